When an enterprise update dialog appears while an earlier one is still unanswered, the earlier one is closed and its content is lost. A reminder that arrives over the failed-install notice hides the failure. A failure that arrives over a reminder takes away the button that opens the update screen.

An unanswered failure and an unanswered reminder should appear together in the one dialog: the failure text first, then the reminder text, with the reminder's buttons. Once the user presses any button, nothing should carry over. A dialog with nothing else unanswered should look as it does today.

The cause sits in `show`. If `dialog` is not null, it calls `dismissAndRelease` on it, whatever that dialog was saying and whether or not the user had reacted. Showing one dialog at a time is a sensible rule for something drawn over other apps. The trouble is that replacing the window also discards the information, because nothing records what was still waiting for an answer.

The two kinds of message come from separate places: a broadcast receiver asks for the reminders, and the update handler asks for the failure notice. Nothing in this class puts them in an order, so either can land on top of the other. Both losses matter. The failure notice is the only message here that says the install went wrong, and the reminder is the only dialog with a button leading to `openUpdateScreen`. The failure notice has just an OK button with a null listener.

The obvious alternative is a queue: hold the second dialog back until the first is answered. I don't like it here. If the dialog can be closed without a button, for instance with the back key, the queue never learns of it and later dialogs wait forever. Advancing the queue would also mean showing a new dialog from inside the old one's click listener, so `dismissAndRelease` would run on a dialog that is still handling its click. Merging the content avoids both problems: every request still shows something at once, and no listener has to open another dialog.

So I remember what is unanswered: a flag for the failure and the two resource ids of the latest reminder. Zero can stand for no reminder, since it is never a valid resource id. `showReminder` already takes exactly those two ids, which means the failure path can hand them straight back to it when a reminder is pending. The combined dialog is then built in one place, and the two public reminder methods need no change.

Take a failure followed by an install reminder. At present the second call closes the notice and shows only the text of `enterprise_install_remind_message`. With the new behaviour, `isFailurePending` is still true when the reminder is built, so the message becomes the text of `enterprise_install_failed_message`, a blank line, and then the reminder text. The buttons are `enterprise_install` and `enterprise_later`. I put the failure first because it explains why the user is being asked to install again.

Now the reverse: an install reminder is on screen and the install fails. Today the user is left with the failure text and OK. After the change `pendingMessageId` holds the reminder's id, so `showInstallFailedDialog` goes through `showReminder` and gives the same combined dialog as the other order. If the user had already pressed the later button, `clearPending` has reset the id to 0, and the failure appears alone with OK, as it does now.

All three buttons therefore have to count as an answer. OK and the later button pass null today, so each gets a listener that only clears the state, and the confirming button clears it before opening the update screen. The confirming listener already does nothing to close its own dialog, so the dialog probably closes itself after a click; it is worth checking that this also holds for the positive button once it has a listener.

Some sequences need a decision. A reminder arriving over another reminder still replaces it, because the newer one describes the current step, and an unanswered failure stays attached to it. A second failure shows the same content again without repeating the text, since the flag is only a boolean. If a dialog is closed without a button, its content stays pending and turns up in the next dialog of the other kind. I accept that, because a message shown twice costs the user less than one never read.

Tests should pin down both orders and check that they give the same message and the same buttons. They should also press each button and then confirm that the next dialog carries only its own text. A reminder on its own and a failure on its own need a case each, to hold their present message and button labels. Finally, a download reminder followed by an install reminder should show only the install text, which guards against joining two reminders by mistake.

@@ -13,7 +13,8 @@
 
 /**
  * The dialogs of an enterprise update, shown over other apps: the download and install reminders, whose confirming
- * button opens the update screen, and the failed install. One dialog shows at a time.
+ * button opens the update screen, and the failed install. One dialog shows at a time; a failed install and a reminder
+ * that are both unanswered share it.
  */
 public final class EnterpriseDialogHelper {
     private static final String TAG = "E_OUC";
@@ -21,6 +22,18 @@
     private static final EnterpriseDialogHelper INSTANCE = new EnterpriseDialogHelper();
 
     private OucDialog dialog;
+
+    /**
+     * Whether the user has not yet answered a dialog that told of a failed install.
+     */
+    private boolean isFailurePending;
+
+    /**
+     * The message of the reminder that the user has not yet answered, 0 if there is none.
+     */
+    private int pendingMessageId;
+
+    private int pendingConfirmId;
 
     private EnterpriseDialogHelper() {
     }
@@ -44,29 +57,52 @@
     }
 
     /**
-     * Tells the user that the enterprise update failed to install.
+     * Tells the user that the enterprise update failed to install. An unanswered reminder stays in the dialog.
      */
     public void showInstallFailedDialog() {
+        isFailurePending = true;
+        if (pendingMessageId != 0) {
+            showReminder(pendingMessageId, pendingConfirmId);
+            return;
+        }
         Context context = TorbeNexApplication.getInstance();
         show(new OucDialog.Builder(context)
             .setTitle(context.getString(R.string.enterprise_update_title))
             .setMessage(context.getString(R.string.enterprise_install_failed_message))
-            .bindNeutralButton(context.getString(android.R.string.ok), null)
+            .bindNeutralButton(context.getString(android.R.string.ok), (dialog, which) -> clearPending())
             .build());
     }
 
     private void showReminder(int messageId, int confirmId) {
+        pendingMessageId = messageId;
+        pendingConfirmId = confirmId;
         Context context = TorbeNexApplication.getInstance();
+        String message = context.getString(messageId);
+        if (isFailurePending) {
+            message = context.getString(R.string.enterprise_install_failed_message) + "\n\n" + message;
+        }
         show(new OucDialog.Builder(context)
             .setTitle(context.getString(R.string.enterprise_update_title))
-            .setMessage(context.getString(messageId))
-            .bindNeutralButton(context.getString(confirmId), (dialog, which) -> openUpdateScreen(context))
-            .bindPositiveButton(context.getString(R.string.enterprise_later), null)
+            .setMessage(message)
+            .bindNeutralButton(context.getString(confirmId), (dialog, which) -> {
+                clearPending();
+                openUpdateScreen(context);
+            })
+            .bindPositiveButton(context.getString(R.string.enterprise_later), (dialog, which) -> clearPending())
             .build());
     }
 
     private void openUpdateScreen(Context context) {
         ActivityStarter.startActivity(context, new Intent(context, MainEntranceActivity.class));
+    }
+
+    /**
+     * Forgets what the dialog told, once the user has pressed one of its buttons.
+     */
+    private void clearPending() {
+        isFailurePending = false;
+        pendingMessageId = 0;
+        pendingConfirmId = 0;
     }
 
     private void show(OucDialog newDialog) {
